A tag only reacts when the label itself is tapped. The state icon beside it shows the selected or unselected mark, but a tap on it does nothing. On small tags that makes the touch target smaller than what the user sees as "the tag". Screens that want the whole tag to act as one control should be able to let icon taps count as tag taps. Those taps must reach the same listener with the same model, and must still respect disabled clicking. The current label-only behaviour should stay the default so existing screens are unchanged.

Today the view inflates a label and a state icon and gives them the styling that `refresh` derives from the model's type. Only the label gets a click listener, in `initListener`. The comment there says so plainly: taps on the icon do not reach `onClick`. In `onClick` the single `case R.id.tag` forwards the stored model to `tagListener.onTagClick` when `isCanClick` is true and a listener is set. The icon is a plain `ImageView`, so a tap on it is not consumed by the tag's own logic and nothing is reported.

The gap shows in practice because the icon is part of the tag's visual identity. For types 1 and 2 it shows `service_selected` or `service_unselected`, which is exactly the affordance a user aims at when toggling a choice. Tapping the tick mark and getting no response looks like a bug, even though the code behaves as documented. For type 0 the icon is set to a transparent colour, so it is an invisible patch next to the label.

I want a per-view option, off by default, that makes icon taps behave like label taps. A default of off matters because the known caller builds tags with `new TagView(getContext())`, `setData` and `setTagListener` and relies on the current behaviour. Nothing it does should change unless it asks for the new behaviour.

One alternative the code suggests is to register `this` on the icon in `initListener` unconditionally and only gate on a flag in `onClick`. I prefer not to. Calling `setOnClickListener` on a view marks it clickable. A clickable icon consumes touches in its area even when the flag is off, and that changes how taps on that patch propagate to the parent layout. Instead, the setter attaches the listener when the option is turned on. When it is turned off, the setter clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable state on its own, so the explicit `setClickable(false)` is needed to restore the icon's original non-interactive behaviour.

Another alternative is to move the listener to the whole `LinearLayout` (this view) and drop the label listener. That would change which view's id arrives in `onClick`, alter pressed-state feedback on the label background, and make the whole tag clickable for every caller. That is a behaviour change nobody asked for.

To keep the label and icon paths identical, I pull the existing gate into a private helper that checks `isCanClick` and `tagListener` and then calls `onTagClick(model)`. Both cases in `onClick` call it. The comment about both checks being made at tap time moves with that logic, so it stays true. Disabling clicks with `isCanClick(false)` then blocks icon taps as well, and a listener set after `setData` still takes effect for both.

In the new `case R.id.isSelected` branch I also check the flag itself, not only rely on the listener being attached. That costs nothing, and it guarantees that turning the option off takes effect even if the listener somehow stays registered. The switch already uses `R.id.tag` as a case label, so `R.id.isSelected` is usable the same way.

I add a getter alongside the setter so a caller that reuses tags, as the flow-layout code does with `getChildAt(i)`, can read the current setting before deciding whether to change it. The setter name has to be public because callers must call it. The getter follows the boolean naming already used by `isCanClick`.

Several comments become false or incomplete and need mending. The header says that a tap on the label is passed to the listener. It should now say that the icon can be made to do the same. The comment in `initListener` should say that the icon does not listen by default and that the setter can enable it.

For edge cases, the type-0 style gives the icon a transparent image. With the option on, its area would still forward taps. I think that is the right outcome, because the option means "the whole tag is tappable". If `setData` was never called with a non-null model, `model` is null and an icon tap reports null. The label already does exactly that today, so the icon introduces nothing new. Toggling the option repeatedly is harmless. Each call either sets the same listener again or clears it and resets clickability.

Some examples make the behaviour concrete. Take a view with a type-1 model, a listener set and `isCanClick` left true. Today a tap on the label calls `onTagClick(model)` once, and a tap on the icon calls nothing. After the change, without enabling the option, the same two taps give the same results. With the option enabled, the icon tap also calls `onTagClick(model)` once. Now call `isCanClick(false)` on that enabled view. Label and icon taps both call nothing, because they go through the same helper.

A test should pin down several things. The default leaves the icon non-clickable and silent. Enabling forwards an icon tap with the stored model. Disabling again restores `isClickable()` to false and stops forwarding. `isCanClick(false)` blocks the icon path too. Label behaviour is the same in every combination.

@@ -2,7 +2,9 @@
  * Shows one selectable tag as a label plus a state icon, styled by the type of the TagModel it
  * holds. setData stores the model and restyles the views through refresh. A tap on the label is
  * passed to the registered TagListener with that model, unless clicks were switched off with
- * isCanClick(false). The stored model is what both the click callback and getType report.
+ * isCanClick(false). With setIconClickable(true) a tap on the state icon is passed on the same
+ * way, so the whole tag acts as one touch target; by default only the label listens. The stored
+ * model is what both the click callback and getType report.
  */
 package com.lorravex.union.view;
 
@@ -28,6 +30,11 @@
      * taps.
      */
     public boolean isCanClick = true;
+    /**
+     * Whether a tap on the state icon is passed on like a tap on the label. Off by default, so
+     * only the label forwards taps until setIconClickable(true) is called.
+     */
+    private boolean isIconClickable = false;
     private TagListener tagListener;
 
     public TagView(Context context) {
@@ -84,7 +91,8 @@
     }
 
     private void initListener() {
-        // Only the label listens, so taps on the icon do not reach onClick.
+        // Only the label listens by default, so taps on the icon do not reach onClick until
+        // setIconClickable(true) registers the icon as well.
         tag.setOnClickListener(this);
     }
 
@@ -95,16 +103,48 @@
         isCanClick = isclick;
     }
 
+    /**
+     * 图标是否可以点击
+     * When on, a tap on the state icon reaches the TagListener just as a tap on the label does,
+     * which gives a larger touch target. The icon still obeys isCanClick(false). When off, the
+     * icon stops taking taps and no longer consumes touches in its area.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        isIconClickable = iconClickable;
+        if (iconClickable) {
+            isSelected.setOnClickListener(this);
+        } else {
+            isSelected.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that explicitly.
+            isSelected.setClickable(false);
+        }
+    }
+
+    public boolean isIconClickable() {
+        return isIconClickable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tag:
-                // Both checks are made at tap time, so a listener set or clicks disabled after
-                // setData still take effect.
-                if (isCanClick && tagListener != null) {
-                    tagListener.onTagClick(model);
+                notifyTagClick();
+                break;
+            case R.id.isSelected:
+                // The icon listener is only registered while isIconClickable is on, but the flag
+                // is checked again so turning the option off always takes effect.
+                if (isIconClickable) {
+                    notifyTagClick();
                 }
                 break;
+        }
+    }
+
+    private void notifyTagClick() {
+        // Both checks are made at tap time, so a listener set or clicks disabled after
+        // setData still take effect, for label and icon taps alike.
+        if (isCanClick && tagListener != null) {
+            tagListener.onTagClick(model);
         }
     }
 
